The booking identity table can only be written to and looked up one reservation code at a time. Nothing can list what is stored, remove the identity of a single booking, or clear the table, so rows saved for finished or abandoned check-ins stay forever. A sign-out or a cancelled check-in cannot clean up after itself. We need to be able to read back every stored identity, delete the identity for one reservation code, and wipe the whole table, all through the same model interface. The lookup and insert that persistence code uses today must keep working exactly as they do.

The interface today offers exactly two operations on booking_identity. The Factory builds a parameterised SELECT that filters on rloc and stops after one row, and the Insert_or_replace statement writes four strings positionally. The Mapper turns a cursor row into a model by asking the Factory's Creator to build it from columns 0 through 3. That covers saving an identity and fetching it again by reservation code. It covers nothing else.

The gap is the lifecycle of a row. Once a booking identity is stored, no statement in this interface removes it, and no query enumerates what is there. Insert_or_replace only overwrites a row when the new one conflicts on a key. A different rloc therefore always adds a row, and the table only grows. Any cleanup path, such as clearing data on sign-out or dropping the identity after a check-in is cancelled, would have to write raw SQL somewhere else. That raw SQL would duplicate the table name and the column assumptions that this interface is meant to own.

I want three additions that follow the shapes already here. The first is a query that returns every row. The second is a statement that deletes by rloc. The third is a statement that deletes everything. The query belongs in the Factory next to select_by_rloc, paired with its own mapper accessor the way select_by_rlocMapper is paired with select_by_rloc. The two statements are siblings of Insert_or_replace: final classes extending SqlDelightStatement, compiled from the writable database, naming "booking_identity" as their table. The persistence layer already constructs Insert_or_replace from briteDatabase.writableDatabase and binds it. The new statements would be used the same way, probably run through the database wrapper's update-delete call with the table name so that observers of the table are notified.

For the list query, I could pass a bare SqlDelightQuery with the SQL and a TableSet. I prefer a small private query class with an empty bindTo, mirroring Select_by_rlocQuery. That keeps every query in the Factory the same shape and makes it explicit that nothing is bound. The SQL is SELECT * with ORDER BY rloc. Without an ORDER BY, SQLite gives no ordering guarantee, and a caller showing or iterating stored bookings should get a stable order. Because the query selects *, the Mapper's positional reads stay correct under the same column-order rule the header already states. The mapper accessor simply returns new Mapper<>(this), just like the existing one, so one Factory instance still serves both queries.

The Mapper's documentation currently describes the SELECT * contract in the singular. I will note that both queries go through it, so anyone reordering columns knows it affects the full listing too. The file header also lists the operations, so it has to mention the listing and the two deletes. Otherwise it will read as if lookup and insert were all the table supports.

Delete by rloc deserves a deliberate choice about multiplicity. select_by_rloc has LIMIT 1 precisely because several rows may share an rloc. The comment there says so, and whether rloc is unique depends on the table's key, which this interface does not declare. The delete should not inherit that limit. Removing an identity for a reservation code should remove every row carrying that code, or a later lookup could surface a stale duplicate. So the statement is a plain DELETE with WHERE rloc = ? and no limit. Its bind takes one non-null string and binds it at index 1, in the same way Insert_or_replace binds its values without null checks.

Delete all needs no parameters. It is an unconditional DELETE FROM booking_identity compiled once in the constructor, with no bind method. I considered making it a variant of the rloc delete, but a separate class keeps each statement's SQL fixed at compile time, which is how every statement here works. It also avoids a special parameter value that means "everything".

Consider a concrete case. Say the table holds two rows: ("ABC123", "UT100", "IVANOV", "id1") and ("XYZ789", "UT200", "PETROV", "id2"). Today select_by_rloc("ABC123") yields a single model built from the first row, and there is no supported way to remove it. After the change, the full listing yields both rows, ABC123 first and XYZ789 second, because of the ordering on rloc. Binding "ABC123" into the rloc delete and executing it removes that row. A following select_by_rloc("ABC123") then returns no rows, while XYZ789 stays. Executing the delete-all statement leaves the listing empty.

Another case is deleting a code that is not stored, for example "NOPE00". The DELETE matches nothing and affects zero rows. That is harmless, and the caller can tell from the affected-row count if it cares. The delete-all statement on an empty table likewise affects zero rows.

Nothing that exists changes. Creator, Mapper, select_by_rloc, select_by_rlocMapper and Insert_or_replace keep their names, signatures and SQL. BookingIdentityDbModel builds its FACTORY from a constructor reference to the Creator, and the persistence code constructs and binds Insert_or_replace; both compile and behave as before. The additions only introduce new members and new nested classes.

I do not need any new imports. The query class uses SqlDelightQuery, TableSet, SupportSQLiteProgram and NonNull. The statements use SqlDelightStatement and SupportSQLiteDatabase, and the rloc delete calls the inherited bindString just as Insert_or_replace does. All of these are already imported and used in the file.

A test against an in-memory database should pin down several behaviours. Inserting two identities and running the listing must return both, in rloc order, each mapped field-for-field to the inserted values. Inserting rows and then deleting one rloc must leave the other row intact, and select_by_rloc for the deleted code must return an empty cursor. Deleting an absent rloc must report zero affected rows. The delete-all statement must empty the table. The listing query's TableSet should also be checked to name booking_identity, so that reactive queries re-run after the deletes.

@@ -1,7 +1,9 @@
 /*
  * Maps the booking_identity table to model objects. Factory wraps a Creator and builds both the
  * rloc lookup query and the Mapper, which turns each result row into a model through that Creator.
- * Insert_or_replace writes a row of four strings. The query and the insert both address columns by
+ * Insert_or_replace writes a row of four strings. The Factory also builds a query that lists every
+ * stored identity ordered by rloc, and Delete_by_rloc and Delete_all remove rows for one
+ * reservation code or for the whole table. The queries and the insert all address columns by
  * position, so the table's column order must stay rloc, flight_number, last_name,
  * bookingIdentifier.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Reads columns by position, so SELECT * must return rloc, flight_number, last_name and
-   * bookingIdentifier in that order. No column is null-checked.
+   * bookingIdentifier in that order. Both the rloc lookup and the full listing map their rows
+   * through this class. No column is null-checked.
    */
   final class Mapper<T extends BookingIdentityDbSqlDelightModel> implements RowMapper<T> {
     private final Factory<T> bookingIdentityDbSqlDelightModelFactory;
@@ -64,6 +67,14 @@
       return new Select_by_rlocQuery(rloc);
     }
 
+    public Mapper<T> select_allMapper() {
+      return new Mapper<>(this);
+    }
+
+    public SqlDelightQuery select_all() {
+      return new Select_allQuery();
+    }
+
     private final class Select_by_rlocQuery extends SqlDelightQuery {
       private final String rloc;
 
@@ -80,6 +91,20 @@
       @Override
       public void bindTo(@NonNull SupportSQLiteProgram program) {
         program.bindString(1, rloc);
+      }
+    }
+
+    private final class Select_allQuery extends SqlDelightQuery {
+      Select_allQuery() {
+        // Every stored identity, ordered by rloc so callers get a stable order.
+        super("SELECT *\n"
+            + "FROM booking_identity\n"
+            + "ORDER BY rloc", new TableSet("booking_identity"));
+      }
+
+      @Override
+      public void bindTo(@NonNull SupportSQLiteProgram program) {
+        // No parameters to bind.
       }
     }
   }
@@ -103,4 +128,24 @@
       bindString(4, bookingIdentifier);
     }
   }
+
+  final class Delete_by_rloc extends SqlDelightStatement {
+    public Delete_by_rloc(SupportSQLiteDatabase database) {
+      // Unlike the rloc lookup there is no LIMIT: every row carrying the rloc is removed, so no
+      // stale duplicate can be found afterwards.
+      super("booking_identity", database.compileStatement("DELETE FROM booking_identity\n"
+          + "WHERE rloc = ?"));
+    }
+
+    public void bind(@NonNull String rloc) {
+      bindString(1, rloc);
+    }
+  }
+
+  final class Delete_all extends SqlDelightStatement {
+    public Delete_all(SupportSQLiteDatabase database) {
+      // Removes every stored booking identity; there is nothing to bind.
+      super("booking_identity", database.compileStatement("DELETE FROM booking_identity"));
+    }
+  }
 }
